Callers cannot give this phone-number picker their own heading unless they wait until it is already on screen. Any title set before the dialog is shown is silently dropped, and the default "choose phone" heading appears instead. This applies to both the text and the string-resource variants. Calling it after the dialog is shown still works, but the natural pattern is to build the dialog, set the title, then show it. A title set at any point before or after showing should be the one the user sees, and the comments should describe that behaviour.

Today the dialog keeps a package-visible `title` field that the constructor fills from `choose_phone`. During `onCreate`, `initView` copies it into `tvTitle` if `StringTools.isNull` says it is not empty. The two `setDialogTitle` overloads only touch `tvTitle`, and only when it is non-null. Before `onCreate` has run, `tvTitle` is still null, so both overloads do nothing. The doc comment admits this: "This is ignored before onCreate". The class header also says the title comes from `choose_phone`, as if that were fixed.

The cause is that the title the user should see lives in two places: the `title` field and the view's text. The setters update only the second, and the second does not exist yet before the dialog is created. `initView` already reads the `title` field. So if the setters also write the field, a title chosen before `show()` flows through the path `initView` already has.

I could make the setters build the views early, or queue the text some other way. But the field is already the source `initView` trusts, so storing into it is the smallest change that removes the timing trap. The String overload assigns `this.title` first. It then keeps its present behaviour of calling `tvTitle.setText(title)` when the view exists. That means a call after the dialog is showing still updates the screen at once, exactly as now. The int overload resolves the resource with `getContext().getString(resid)` and delegates to the String overload. The text that reaches the view after creation is therefore the same string it sets today.

Take a concrete case. A caller constructs the dialog, calls `setDialogTitle("Pick a work number")`, then calls `show()`. Under the present lines the setter finds `tvTitle` null and returns, and `initView` then writes the `choose_phone` text. Under the new lines `title` holds "Pick a work number" when `initView` runs, and that is what appears. With `setDialogTitle(R.string.choose_phone)` before `show()`, nothing visibly changes. Any other resource id now yields its string instead of the default.

There are some edge cases. Passing null or an empty string before the dialog is shown stores that value. `initView` then skips `setText`, so the title view keeps whatever text the layout gives it rather than `choose_phone`. That is probably acceptable and follows directly from the existing `isNull` guard, but I will note it in the comment rather than hide it. After the dialog is shown, null still goes straight to `tvTitle.setText` as it does now. The int overload now calls `getString` even before `onCreate`, so an invalid resource id throws `Resources.NotFoundException` at the call instead of being ignored. It already threw when called after creation, so this only moves the failure to the caller's line. Also, because `title` is remembered, the view is populated from the latest title each time `onCreate` runs.

No signatures change. `title` stays a package-visible `String`, the interface is untouched, and the list rows and click handling are not involved. Both `setDialogTitle` overloads keep their names and parameter types, so existing callers compile unchanged. Callers that only set the title after `show()` see identical behaviour.

The comments need to follow. The class header should say the title defaults to `choose_phone` and can be replaced at any time. The `title` field gets a short doc explaining that it tracks every `setDialogTitle` call and is what `initView` shows. The doc on `setDialogTitle` must drop the "ignored before onCreate" sentence, which becomes false, and describe both timings plus the null case.

A test should construct the dialog, call `setDialogTitle` with a string, show it, and assert that `dialog_textview_title` holds that string. The same test should cover a resource id, and a call made after `show()` to confirm the immediate update still happens. A further case should show a dialog with no setter call and assert that the `choose_phone` text remains.

@@ -1,6 +1,7 @@
 /*
  * A list dialog that lets the user pick one string from the list passed at construction and hands
- * it to a listener. The title comes from choose_phone. initList turns each entry into a row with
+ * it to a listener. The title defaults to choose_phone and can be replaced with setDialogTitle at
+ * any time, before or after the dialog is shown. initList turns each entry into a row with
  * call_icon, and a tap reads that row's text, calls the listener if one is set, and dismisses.
  */
 package talvimex.sip.ui;
@@ -34,6 +35,10 @@
     private final String          LIST_ITEM_IMAGE       = "item_image";
     private final String          LIST_ITEM_NAME        = "item_name";
     
+	/**
+	 * Text for the title view. Starts as choose_phone and follows every setDialogTitle call, so a
+	 * title chosen before onCreate is the one initView puts on screen.
+	 */
 	String title;
     private ListView itemList;
     
@@ -90,18 +95,22 @@
 		itemList.setAdapter(listItemAdapter); 
 	}
 	/**
-	 * This is ignored before onCreate; the constructor's choose_phone title is applied there.
+	 * Replaces the title. Before onCreate the text is kept and shown when the dialog is created,
+	 * in place of choose_phone; a null or empty title then leaves the layout's own text. After
+	 * onCreate the text is shown at once.
 	 */
 	public void setDialogTitle(String title){
+		this.title = title;
 		if(tvTitle!=null){
 			tvTitle.setText(title);
 		}
 	}
 
+	/**
+	 * Same as setDialogTitle(String) with the string resource resid.
+	 */
 	public void setDialogTitle(int resid){
-		if(tvTitle!=null){
-			tvTitle.setText(getContext().getString(resid));
-		}
+		setDialogTitle(getContext().getString(resid));
 	}
 
 
